Seat selection starts over whenever its screen is rebuilt. If the device is rotated, the system reclaims the app, or the user returns to the screen from the back stack, the web view comes up blank and opens the deep link again. A passenger several pages into choosing a seat is sent back to the first page, and the back button no longer has any earlier pages to step through. The screen should return to the page the passenger was on with its history intact, and open the deep link only when there is nothing to return to.

onCreateView builds a fresh WebView each time it runs, and the only thing that decides what the WebView shows is whether DEEP_LINK_URL is non-empty in the arguments. The savedInstanceState parameter is accepted and never consulted there. That is right for a first visit, but the same method runs again after a configuration change, after process death, and when the fragment comes back from the back stack. In all of those cases the arguments still hold the deep link, so the visit silently restarts.

A WebView does not put its page history into the ordinary view state, so nothing in the framework covers this on our behalf. The platform offers saveState and restoreState on WebView for exactly this purpose, and they carry the back/forward list along with the current position. They do not carry text typed into a form or the state of scripts on the page, so a restored page is fetched again and shows whatever the site keeps for it. That is still far better than landing on the first page.

There are two different lifetimes to serve. On rotation or process death the fragment object itself is replaced, so the history has to travel through onSaveInstanceState. On the back stack the object survives while its view is destroyed, and no saved bundle need be involved, so the history has to be held in a field. I therefore keep one Bundle field, webViewState, fill it in onDestroyView and onSaveInstanceState, and read it back from the saved bundle in onCreate.

Reading it in onCreate rather than in onCreateView matters for one awkward sequence. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again at the next rotation. If only onCreateView read the bundle, the history would be dropped at that second save. With the field filled in onCreate, onSaveInstanceState passes it on. For the same reason it captures from the WebView only when getView() is not null; otherwise webView may be null or belong to a view that is already gone, and the field holds the right answer.

I considered retaining the fragment instance across configuration changes. That would not help after process death, it does not keep the view anyway, and it would hold on to a callback whose owner may be a dead screen. Having the host activity handle rotation itself would cover only one of the three cases and would reach outside this class. Remembering just the current address would be smaller, but it would lose the earlier pages, and the class comment promises that back presses step through those first.

Take a passenger who opens the deep link, moves on to a second page and rotates the device. Under the present lines the new WebView calls loadUrl with DEEP_LINK_URL, so it holds one history entry and going back within the page is impossible. Under the new lines saveState stores two entries with the second as current, onCreate picks the bundle up, restoreState returns a non-null list, restored is true and loadUrl is skipped. The second page comes back and the first is still behind it.

Now take a rotation that happens before any page has entered the history. saveState then returns null, captureWebViewState returns null, and no entry is written to outState. The next onCreateView finds webViewState null, restored is false, and the deep link is loaded just as it is today. The same fallback applies when restoreState rejects a stored bundle and returns null. restoreState is also meant to run before the WebView has loaded anything, which is why it sits after the settings and the client but ahead of loadUrl.

One limit remains. The callback field is set by the caller on the object it creates, so an instance recreated by the system has none. SeatWebViewClient already checks callback for null before calling onSeatSelected, so finishing the selection after a rotation is safe, but the caller is not told; that is equally so today and deserves its own change. SelectSeatCallback makes a new SeatSelectionFragment, so a fresh visit starts with webViewState null and does not inherit an old history.

Tests should pin down four things: a first launch loads the deep link; recreation after two pages restores both and does not load the deep link again; a trip through the back stack does the same on the same instance; and a save made while the view is absent still writes the earlier history. An instrumented test with locally served pages is probably the practical route, since WebView history is hard to fake convincingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat selection web page in a WebView. onCreateView reads CALLBACK_URL and
  * DEEP_LINK_URL from the arguments, enables JavaScript, automatic windows and DOM storage, and
- * installs a SeatWebViewClient. It loads the deep link when one is given, and the client then
- * watches for the callback URL. Back presses step through the page history first.
+ * installs a SeatWebViewClient. It restores the page history of an earlier view if there is one,
+ * and otherwise loads the deep link when one is given. The client then watches for the callback
+ * URL. Back presses step through the page history first.
  */
 package app.flight.seat;
 
@@ -29,6 +30,12 @@
     public WebView webView;
     public SeatSelectionCallback callback;
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    // Page history of the last WebView, kept while the fragment has no view. Null when there is
+    // nothing to restore.
+    private Bundle webViewState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,6 +44,18 @@
         if (getActivity() instanceof MyFlightsActivity) {
             ((MyFlightsActivity) getActivity()).configureToolbar(toolbar, false);
             toolbar.setTitle(R.string.select_seat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the history captured earlier is passed on.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -58,6 +77,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_seat_web_handler, container, false);
@@ -73,10 +100,26 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SeatWebViewClient(this));
-        if (i != null && !TextUtils.isEmpty(i.getString("DEEP_LINK_URL"))) {
+        // The history has to be restored before anything is loaded. restoreState returns null when
+        // it cannot use the saved state, and the deep link is then opened as on a first visit.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && i != null && !TextUtils.isEmpty(i.getString("DEEP_LINK_URL"))) {
             webView.loadUrl(i.getString("DEEP_LINK_URL"));
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next onCreateView needs the history.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the page history of the current WebView, or null when it has none to save.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
